Browsing-history rows show leftovers when an item is only partly filled in. An investor without a company reads "nullmanager", a news row without a source starts with "null" or with stray spaces, an agency without a scope still shows its bare label, and an empty investor type leaves a blank tag on screen. Each of these lines should show only the parts that exist, with a label or separator only where it has something to introduce or divide, and should disappear when nothing remains. Fully populated rows must look exactly as they do today.

Three of the four row types build a line of text out of several pieces, and each does it by plain string concatenation inside convert. The agency row glues a fixed label to getScopeStr(), the investor row glues getCompany() and getPosition() around an optional " | ", and the news row glues getNewsSource() and getTimeStr() around three spaces. Concatenation never drops anything: a null field becomes the word "null", and a fixed label or separator stays whether or not there is something beside it.

The investor line shows the cause most clearly, because it already tries to cope. It checks both fields with TextUtils.isEmpty, but the result only decides whether the separator is written; the two fields are appended regardless. With a null company and the position "manager", the present expression yields "null", then an empty separator, then "manager", so the row reads "nullmanager". If the company is an empty string the same line gives "manager", which is right, so the code works for one kind of missing value and fails for the other. Whether the server omits such fields or sends them empty still has to be checked, but the existing isEmpty checks suggest that both were expected.

The other two lines do not check at all. An agency with an empty scope shows "主投领域：" with nothing after it, and one with a null scope shows "主投领域：null". A news item with an empty source and the time "10:30" shows that time behind three leading spaces, and a null source gives "null   10:30". The tags have a related gap: their visibility depends only on the size of getTypeArr(), so a list holding a single empty string leaves the first tag visible with no text in it.

The product row already shows the behaviour I want everywhere: its scope tag gets its text, and the same value decides whether it is hidden. I make that pairing a small method, setTextOrGone, and use it for the product tag, the agency scope line, both investor tags, the company and position line, and the news source line. Since text and visibility then come from one argument, the two can no longer disagree, which is how the blank tag arises today.

For the two-field lines I add joinText, which returns the other part when one is empty and puts the separator in only when both are present. Null company and "manager" now give "manager"; "company A" and "manager" still give "company A | manager". A news item with no source and "10:30" gives "10:30" with no leading spaces. With both parts missing the result is null or empty, which setTextOrGone treats alike by hiding the view. The label case is different, since a label is not a value that can stand alone, so the agency row makes its own check and passes an empty string when there is no scope.

I could repair each expression where it stands with more conditionals, but the investor line is already hard to read with one, and the same rule would be spelled out three times. Changing the getters on the bean to return empty strings would remove the word "null", yet it would leave the bare label and the stray spaces, and it would alter what any other reader of ListBean receives. This is a question of how a row is displayed, so it belongs in the adapter that fills the row.

Recycling matters as soon as a view can be hidden. An agency row that was bound without a scope can be reused for one that has a scope, and it must become visible again. setTextOrGone therefore writes the visibility on every bind, passing true or false to setGone, and never only hides. The same holds for the investor and news lines, which have no visibility call of their own at present.

Some things stay put on purpose. The agency description and the product's business text are single fields with nothing glued to them, so they keep their plain setText. The separators and the label keep their exact characters and merely get names. The tags still take the first two entries in order, without moving the second forward if the first is empty, because the positions may carry meaning. The presenter creates the adapter with its no-argument constructor and the fragment receives it through updateAdapter, and neither needs to change.

The one risk I see is in the layouts. Hiding agency_content, investor_content or recommend_type takes them out of the measured row, so a neighbouring view positioned against one of them may shift. That is probably harmless, and it is what a compact row should do, but home_agency_item deserves a look with an agency that has a description and no scope.

A test should bind rows and check text and visibility together. For the investor it should cover both fields, either one alone, null as well as empty, and neither; for news the same with three spaces; for the agency a present and an absent scope; for tags a list of zero, one and two entries plus one with an empty string. It should also bind an empty item and then a full one to the same holder, to pin down that hidden lines come back. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment.

@@ -23,6 +23,11 @@
  */
 public class FootPrintAdapter extends CommonMultiItemAdapter<GetFootPrintResponseBean.ListBean> {
 
+    // Fixed pieces of the composed lines; each is shown only next to the text it belongs to.
+    private static final String SCOPE_LABEL = "主投领域：";
+    private static final String POSITION_SEPARATOR = " | ";
+    private static final String NEWS_SEPARATOR = "   ";
+
     /**
      * Type codes 1 to 4 map to the product, agency, investor and news-style layouts; an item with
      * any other type has no registered layout here.
@@ -43,20 +48,20 @@
                 // The scope tag is hidden whenever scope is null or empty, so a product without a
                 // scope shows only name, business text and logo.
                 helper.setText(R.id.similar_product_title, item.getName())
-                        .setText(R.id.similar_product_tag, item.getScope())
-                        .setGone(R.id.similar_product_tag, TextUtils.isEmpty(item.getScope()))
                         .setText(R.id.similar_product_content, item.getBusiness());
+                setTextOrGone(helper, R.id.similar_product_tag, item.getScope());
                 iv = helper.getView(R.id.similar_product_logo);
                 // Logo loaded with rounded corners, 6 being passed as the corner radius.
                 GlideUtils.loadCornerImage(getContext(), item.getObjectIcon(), iv, 6);
                 break;
             case 2:
                 // The agency row hides the invest control and prefixes the scope text with a fixed
-                // label.
+                // label. Without a scope the whole line is hidden, label included.
                 helper.setText(R.id.agency_title, item.getName())
                         .setVisible(R.id.agency_invest, false)
-                        .setText(R.id.agency_content, "主投领域：" + item.getScopeStr())
                         .setText(R.id.agency_desc, item.getDesc());
+                setTextOrGone(helper, R.id.agency_content,
+                        TextUtils.isEmpty(item.getScopeStr()) ? "" : SCOPE_LABEL + item.getScopeStr());
                 iv = helper.getView(R.id.agency_logo);
                 GlideUtils.loadImage(getContext(), item.getObjectIcon(), iv);
                 break;
@@ -64,25 +69,25 @@
                 iv = helper.getView(R.id.investor_logo);
                 GlideUtils.loadCircleImage(getContext(), item.getObjectIcon(), iv);
                 // The first two entries of typeArr fill the two tags, and each tag is hidden when
-                // its entry is missing: with one entry the first tag shows and the second is gone.
-                // Company and position are joined by " | " only when both are non-empty, so
-                // "company A" and "manager" give "company A | manager". The follow button is
+                // its entry is missing or empty. Company and position are joined by " | " only
+                // when both are non-empty, so "company A" and "manager" give
+                // "company A | manager"; with neither, the line is hidden. The follow button is
                 // always hidden in this list.
                 helper.setText(R.id.investor_title, item.getName())
-                        .setText(R.id.investor_tag, item.getTypeArr().size() > 0 ? item.getTypeArr().get(0) : "")
-                        .setGone(R.id.investor_tag, item.getTypeArr().size() == 0)
-                        .setText(R.id.investor_second_tag, item.getTypeArr().size() > 1 ? item.getTypeArr().get(1) : "")
-                        .setGone(R.id.investor_second_tag, item.getTypeArr().size() < 2)
-                        .setText(R.id.investor_content, item.getCompany() + (TextUtils.isEmpty(item.getCompany())
-                                || TextUtils.isEmpty(item.getPosition()) ? "" : " | ") + item.getPosition())
                         .setGone(R.id.investor_follow, true);
+                setTextOrGone(helper, R.id.investor_tag, typeAt(item, 0));
+                setTextOrGone(helper, R.id.investor_second_tag, typeAt(item, 1));
+                setTextOrGone(helper, R.id.investor_content,
+                        joinText(item.getCompany(), POSITION_SEPARATOR, item.getPosition()));
                 break;
             case 4:
                 // News rows show source and time separated by three spaces, hide the top, close
                 // and close-left controls, and set the title colour explicitly. The cover image is
-                // hidden when the item has no cover icon.
+                // hidden when the item has no cover icon. A missing source or time is left out
+                // together with the spaces, and the line is hidden when both are missing.
+                setTextOrGone(helper, R.id.recommend_type,
+                        joinText(item.getNewsSource(), NEWS_SEPARATOR, item.getTimeStr()));
                 helper.setText(R.id.recommend_title, item.getTitle())
-                        .setText(R.id.recommend_type, item.getNewsSource() + "   " + item.getTimeStr())
                         .setGone(R.id.recommend_top, true)
                         .setTextColor(R.id.recommend_title, ContextCompat.getColor(getContext(), R.color.text_color_1))
                         .setGone(R.id.recommend_close, true)
@@ -94,4 +99,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is written on every bind
+     * because a recycled row may have hidden the view before.
+     */
+    private void setTextOrGone(CommonViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text)
+                .setGone(viewId, TextUtils.isEmpty(text));
+    }
+
+    /** Joins two parts with the separator, or returns the other part when one is empty. */
+    private static String joinText(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
+    /** Returns the investor type at the index, or an empty string when the list is shorter. */
+    private static String typeAt(GetFootPrintResponseBean.ListBean item, int index) {
+        return item.getTypeArr().size() > index ? item.getTypeArr().get(index) : "";
+    }
 }
